Printing QR labels for a procurement detail line (`print`) makes a brand-new code for every unit on every call. Each call also stores a new TmpQrcode row per unit. Reprinting a line of 3 therefore leaves 6 stored codes. The first set of stickers may already be on the goods, and nothing records which set is current. If the ordered number goes down, or the line points at a different item, the old rows stay behind.

A reprint should give back the codes already stored for the line. It should add codes only for missing units and drop stored codes the line no longer needs. In the end the line should hold exactly one stored code per unit ordered.

Today `print` loads the detail line and rejects it if `isrk` is 2901003. For the two labelled asset types it then runs a loop `count` times, where `count` is `Integer.valueOf` of `getNumber()`. Each pass builds a code from the item id, a tilde and a fresh dash-less UUID. It puts that code on a `QrCodeDTO` and inserts a `TmpQrcode` row whose id is the same string, linked to the order, the detail line and the procurement records.

Nothing in the method looks at TmpQrcode before inserting. Take a line with number 3. The first call yields three codes and three rows. A second call, say because a sticker was spoiled, yields three different codes and three more rows, so the line now has six rows for three units. Only the newest stickers get printed, but all six codes remain stored as valid for the line.

If the number is changed to 2 and the line is printed again, the result is five rows. If the line's item is changed, the rows built on the old item's id prefix stay attached to the line as well. The stored set grows with every print and stops matching the line.

The cause is that code generation and storage are fused inside the per-unit loops, with no notion of codes the line already owns. I want a single step that decides the line's codes. It reads the rows stored for the line and keeps those that still fit. It deletes those that do not fit and creates only the shortfall.

Label text is the other half of the loop. It does not depend on the unit: every label of a line shows the same name, code and spec, or the same instrument list. So I pull the text out of the loops. It is computed once per line into `codePrefix`, `textField1`, `textField2` and `textField3`, and a single loop then builds one DTO per resolved code.

A side effect is that the spare branch now calls `selectInstrumentIdsBySpareId` and the per-instrument `selectById` once per line rather than once per unit. The resulting string is identical.

More importantly, all item and instrument lookups happen before any TmpQrcode row is read, inserted or deleted. A line whose item id matches no spare or material row still throws the same `CustomException` with the same message. It still leaves `isQrcode` untouched, and now it certainly writes nothing.

I considered keeping the two branch loops and adding a "delete everything stored for the line, then insert" step in front of them. That is simpler. But it would still hand out new codes on every reprint, which silently invalidates stickers already on goods. Reuse is the point, so the new private method `resolveQrcodes` takes the line, the prefix and the count. It selects the line's TmpQrcode rows by `orderinfoId`, ordered by id, and walks them.

A stored code is kept while fewer than `count` have been kept and it starts with `codePrefix`. Otherwise it is deleted by id. Rows with a null id are skipped, since there is nothing to reuse or delete by. After the walk, new codes are made and inserted until there are `count`. The new rows carry the same five fields the loops set today, and the code is built exactly as before. The prefix is the spare id or material id plus the tilde, followed by the dash-less UUID.

The prefix check matters because it catches the case where the line's item was changed after an earlier print. For example, a line first printed for spare id S1 and later switched to spare S2 has stored codes beginning "S1~". On the next print none of them starts with "S2~", so all of them are deleted and fresh "S2~" codes are made.

Ordering the query by id makes the choice deterministic when the number has gone down. With codes a, b, c stored and number now 2, the rows for a and b stay and the row for c is deleted. Any order would do, but a fixed one keeps repeated prints stable.

Walking through the examples under the new lines: a line of number 3 with nothing stored gives three new codes and three rows, the same as today. Printing it again gives the same three codes, no inserts, and still three rows, where today it gives three new codes and six rows. After lowering the number to 2, a reprint gives two of the stored codes and deletes the third, leaving two rows instead of five. Raising it to 4 gives the three stored codes plus one new one.

With number 0 any stored rows are deleted and the list is empty; today the list is also empty but stale rows remain. A negative number behaves like 0 here. A null or non-numeric number still fails in `Integer.valueOf` before anything is written.

The order of labels in the returned list changes slightly on reprints: reused codes come first in id order, then new ones. On a first print the order is simply creation order. The DTO fields, their prefixes, the exception texts, the `isQrcode` update, and the early empty return for an unknown id or an unlabelled asset type all stay as they are.

The comment on the `tmpQrcodeMapper` field says it receives one row per label made by `print`. That is no longer accurate once rows are reused and removed, so I reword it. I also reword the `print` Javadoc and the loop comments that describe per-unit generation and per-unit instrument lookups.

Nothing here changes the TmpQrcode format: the id is still the QR text and the link columns are unchanged. Other parts of the program that read these rows, probably during stock-in, keep working and just see fewer stale entries.

A test should pin down a few things. Two consecutive prints of the same line return the same codes and leave exactly `number` rows. Lowering the number deletes the surplus. Changing the item id replaces every stored code. A missing spare or material throws without inserting or deleting any row. A first print of a spare line still yields labels whose third field lists the linked instrument names without a trailing comma.

@@ -112,8 +112,9 @@
     @Autowired
     ZcStocksMapper zcStocksMapper;
     /**
-     * Receives one row per label made by print, keyed by the label's QR text and linking it back
-     * to its order, detail line and procurement records.
+     * Holds one row per label currently valid for a detail line, keyed by the label's QR text and
+     * linking it back to its order, detail line and procurement records. print reuses, adds and
+     * removes rows so that a printed line keeps one row per unit ordered.
      */
     @Autowired
     TmpQrcodeMapper tmpQrcodeMapper;
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Builds printable QR labels for one detail line and stores each label in TmpQrcode. An
-     * unknown id returns an empty list and updates nothing. A line whose isrk is 2901003 is
-     * rejected before any label is made. Only assetstype 4004012 and 4004013 produce labels; a
-     * line of any other type still gets isQrcode set to 1 and an empty list is returned.
+     * Builds printable QR labels for one detail line and keeps its TmpQrcode rows in step with
+     * them. An unknown id returns an empty list and updates nothing. A line whose isrk is 2901003
+     * is rejected before any label is made. Only assetstype 4004012 and 4004013 produce labels; a
+     * line of any other type still gets isQrcode set to 1 and an empty list is returned. Printing
+     * the same line again returns the codes stored by the earlier print instead of new ones, so
+     * labels already attached to the goods stay valid.
      */
     @Override
     public List<QrCodeDTO> print(String id) {
@@ -174,45 +177,36 @@
                 throw new CustomException("该物品已经入库，请到仓储管理补打标签！");
             }
             if (assetStyle.contains(CgOrderInfo1.getAssetstype())){
-                // The loops below run count times: number 3 gives three labels and three TmpQrcode
-                // rows, while 0 gives none.
+                // One label per unit ordered: number 3 gives three labels, while 0 gives none.
                 Integer count = Integer.valueOf(CgOrderInfo1.getNumber());
+                // Every label of a line shows the same text, so the item is looked up once and
+                // before any TmpQrcode row is touched. A missing item then fails with nothing
+                // written.
+                String codePrefix;
+                String textField1;
+                String textField2;
+                String textField3;
                 if ("4004013".equals(CgOrderInfo1.getAssetstype())){
                     JWSpare jwSpare = jwSpareMapper.selectById(CgOrderInfo1.getItemId());
                     if (ObjectUtils.anyNotNull(jwSpare)){
-                        for (int i=1;i<=count;i++){
-                            QrCodeDTO qrCodeDTO = new QrCodeDTO();
-                            // The code is the spare id, a tilde, and a random UUID with its dashes
-                            // removed (32 hex characters). The same string becomes the TmpQrcode
-                            // id, so each unit gets its own code.
-                            String qocode= jwSpare.getSpareId()+"~"+ UUID.randomUUID().toString().replaceAll("-","");
-                            qrCodeDTO.setQrcode(qocode);
-                            qrCodeDTO.setTextField1(jwSpare.getSpareCname());
-                            qrCodeDTO.setTextField2("备件号:"+jwSpare.getSpareCode());
-                            // Instrument ids linked to the spare are fetched for each unit, and
-                            // each instrument name is appended followed by a comma.
-                            List<String> instrumentIds = jwInstrumentSpareMapper.selectInstrumentIdsBySpareId(CgOrderInfo1.getItemId());
-                            StringBuffer instrumentName= new StringBuffer();
-                            for (String intrumentId:instrumentIds){
-                                JWInstrument jWInstrument=jwInstrumentMapper.selectById(intrumentId);
-                                instrumentName.append(jWInstrument.getName()+",");
-                            }
-                            // Drops the trailing comma, so "A,B," becomes "A,B". With no linked
-                            // instruments the buffer stays empty and the third text field shows
-                            // only its prefix.
-                            if (instrumentName.length()>1){
-                                instrumentName = instrumentName.deleteCharAt(instrumentName.length() - 1);
-                            }
-                            qrCodeDTO.setTextField3("所属设备:"+instrumentName.toString());
-                            list.add(qrCodeDTO);
-                            TmpQrcode tmpQrcode=new TmpQrcode();
-                            tmpQrcode.setId(qocode);
-                            tmpQrcode.setOrderId(CgOrderInfo1.getOrderid());
-                            tmpQrcode.setOrderinfoId(CgOrderInfo1.getId());
-                            tmpQrcode.setProcumentId(CgOrderInfo1.getProcurementid());
-                            tmpQrcode.setProcumentinfoId(CgOrderInfo1.getProcurementInfoId());
-                            tmpQrcodeMapper.insert(tmpQrcode);
+                        codePrefix = jwSpare.getSpareId()+"~";
+                        textField1 = jwSpare.getSpareCname();
+                        textField2 = "备件号:"+jwSpare.getSpareCode();
+                        // Instrument ids linked to the spare are fetched once for the line, and
+                        // each instrument name is appended followed by a comma.
+                        List<String> instrumentIds = jwInstrumentSpareMapper.selectInstrumentIdsBySpareId(CgOrderInfo1.getItemId());
+                        StringBuffer instrumentName= new StringBuffer();
+                        for (String intrumentId:instrumentIds){
+                            JWInstrument jWInstrument=jwInstrumentMapper.selectById(intrumentId);
+                            instrumentName.append(jWInstrument.getName()+",");
                         }
+                        // Drops the trailing comma, so "A,B," becomes "A,B". With no linked
+                        // instruments the buffer stays empty and the third text field shows
+                        // only its prefix.
+                        if (instrumentName.length()>1){
+                            instrumentName = instrumentName.deleteCharAt(instrumentName.length() - 1);
+                        }
+                        textField3 = "所属设备:"+instrumentName.toString();
                     }else{
                         // Reached when itemId matches no spare row. The exception skips the
                         // isQrcode update, so the line is not marked as printed.
@@ -223,28 +217,26 @@
                     // the material id as the code prefix and its code and spec as the text lines.
                     JwMaterialInfo jwMaterialInfo = jwMaterialInfoMapper.selectById(CgOrderInfo1.getItemId());
                     if (ObjectUtils.anyNotNull(jwMaterialInfo)){
-                        for (int i=1;i<=count;i++){
-                            QrCodeDTO qrCodeDTO = new QrCodeDTO();
-                            String qocode= jwMaterialInfo.getId()+"~"+ UUID.randomUUID().toString().replaceAll("-","");
-                            qrCodeDTO.setQrcode(qocode);
-                            qrCodeDTO.setTextField1(jwMaterialInfo.getMaterialCname());
-                            qrCodeDTO.setTextField2("编码:"+jwMaterialInfo.getMaterialCode());
-                            qrCodeDTO.setTextField3("规格:"+jwMaterialInfo.getMaterialSpec());
-                            list.add(qrCodeDTO);
-                            TmpQrcode tmpQrcode=new TmpQrcode();
-                            tmpQrcode.setId(qocode);
-                            tmpQrcode.setOrderId(CgOrderInfo1.getOrderid());
-                            tmpQrcode.setOrderinfoId(CgOrderInfo1.getId());
-                            tmpQrcode.setProcumentId(CgOrderInfo1.getProcurementid());
-                            tmpQrcode.setProcumentinfoId(CgOrderInfo1.getProcurementInfoId());
-                            tmpQrcodeMapper.insert(tmpQrcode);
-                        }
+                        codePrefix = jwMaterialInfo.getId()+"~";
+                        textField1 = jwMaterialInfo.getMaterialCname();
+                        textField2 = "编码:"+jwMaterialInfo.getMaterialCode();
+                        textField3 = "规格:"+jwMaterialInfo.getMaterialSpec();
                     }else{
                         // Reached when itemId matches no material row. As with the spare branch,
                         // the line is not marked as printed.
                         throw new CustomException("找不到对应编码，请联系管理员！");
                     }
                 }
+                // Codes stored by an earlier print of this line come back first, so a reprint
+                // gives the same labels; only missing units get new codes.
+                for (String qocode:resolveQrcodes(CgOrderInfo1,codePrefix,count)){
+                    QrCodeDTO qrCodeDTO = new QrCodeDTO();
+                    qrCodeDTO.setQrcode(qocode);
+                    qrCodeDTO.setTextField1(textField1);
+                    qrCodeDTO.setTextField2(textField2);
+                    qrCodeDTO.setTextField3(textField3);
+                    list.add(qrCodeDTO);
+                }
 
             }
 
@@ -256,6 +248,46 @@
             cgOrderInfoMapper.updateById(CgOrderInfo1);
         }
         return list;
+    }
+
+    /**
+     * Returns the codes for count labels of one detail line. Codes stored for the line by an
+     * earlier print are reused, in id order, while they start with codePrefix and fewer than
+     * count have been taken. Stored codes beyond count or with another prefix, left over from a
+     * lowered number or a changed item, are deleted. New codes are then made and stored until
+     * there are count. A new code is codePrefix followed by a random UUID with its dashes removed
+     * (32 hex characters), and the same string becomes the TmpQrcode id.
+     */
+    private List<String> resolveQrcodes(CgOrderInfo orderInfo, String codePrefix, int count) {
+        LambdaQueryWrapper<TmpQrcode> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(TmpQrcode::getOrderinfoId, orderInfo.getId());
+        // A fixed order decides which stored codes survive when number has gone down.
+        lqw.orderByAsc(TmpQrcode::getId);
+        List<TmpQrcode> stored = tmpQrcodeMapper.selectList(lqw);
+        List<String> codes = new ArrayList<>();
+        for (TmpQrcode storedQrcode:stored){
+            String storedCode = storedQrcode.getId();
+            if (storedCode == null){
+                continue;
+            }
+            if (codes.size() < count && storedCode.startsWith(codePrefix)){
+                codes.add(storedCode);
+            }else{
+                tmpQrcodeMapper.deleteById(storedCode);
+            }
+        }
+        while (codes.size() < count){
+            String qocode= codePrefix+ UUID.randomUUID().toString().replaceAll("-","");
+            TmpQrcode tmpQrcode=new TmpQrcode();
+            tmpQrcode.setId(qocode);
+            tmpQrcode.setOrderId(orderInfo.getOrderid());
+            tmpQrcode.setOrderinfoId(orderInfo.getId());
+            tmpQrcode.setProcumentId(orderInfo.getProcurementid());
+            tmpQrcode.setProcumentinfoId(orderInfo.getProcurementInfoId());
+            tmpQrcodeMapper.insert(tmpQrcode);
+            codes.add(qocode);
+        }
+        return codes;
     }
 
     /**
